The newcomer checkout view is fixed to the SKU and amount it was constructed with. If a buyer wants another specification or quantity of the same goods, the page has to throw the view away and build a new one. Let the page hand the existing view a new selection for the same goods. The request, the goods list and the selection that the view exposes should then all agree, and the order should be checked again. A selection whose SKU does not belong to the goods must be refused, with the current selection kept and the caller told.

The view takes its selection once, as the constructor property `val checkExtra: CheckOutExtra`. Both `initCheckParams` and `getGoodsShowList` search `dto.skuList` for the entry whose `goods_id` equals `checkExtra.skuId`. The first writes `request.cart_id` and sets `request.is_newcomer` to 1, and the second builds the display entry from the matched SKU. Since the property is a `val`, the view offers no way to point those two functions at a different selection.

The data for a switch is already here, because `dto.skuList` holds the SKUs of the goods and the lookup works for any of them. What is missing is an entry point that replaces the selection and brings the request into line with it. I add a public function, `changeSelection`, that takes a `CheckOutExtra`. That is the type the constructor already accepts, so a page that can open this checkout can also describe a new selection. It also spares me from assuming anything about the types of `skuId` and `amount`.

A caller could try to get the same effect by writing `request.cart_id` itself. That would repeat the `goods_id|amount` format outside this class, and `getGoodsShowList` would still look up the old `checkExtra.skuId`, so the buyer would see one SKU and order another. Modifying the `CheckOutExtra` in place and calling `initCheckParams` again would depend on its properties being writable, which I would have to check. It would also lose the old selection before anyone knows whether the new one is valid. Keeping the switch inside the view avoids both problems.

`checkExtra` is public, so its name and its meaning for readers should survive. I turn the constructor property into a plain parameter of the same name and declare `var checkExtra` in the class body, initialised from that parameter and with a private setter. Construction by position or by name stays valid, and reading `checkExtra` still works. After a successful switch it returns the new selection, which is what a reader of that property would want. Outside code still cannot assign it, so a selection set through the view always passes the SKU match first.

The order of steps in `changeSelection` matters. It looks up the SKU first and returns false if there is none, before touching `checkExtra`, the request or the callback. Only then does it store the new selection, call `initCheckParams` to rewrite the request, and invoke `checkCallback`. The callback has to come last, because whoever handles it probably submits the request for a fresh price check and must find the new `cart_id` there. With this, three functions need the same search, so I move it into a private `findSku` that takes the extra to look for. The header comment says that the lookup is repeated, so that sentence has to change too.

Take goods whose `skuList` holds `goods_id` 11 and 12, with a view constructed for `skuId` 11 and `amount` 1. Today `initCheckParams` sets `cart_id` to a list holding `11|1`, and calling it again gives the same value for the same selection. With the new function, passing `skuId` 12 and `amount` 2 returns true, `cart_id` holds `12|2`, and `getGoodsShowList` takes its name and image from SKU 12. Passing `skuId` 99 returns false, `cart_id` stays `12|2`, and the callback does not run.

An unmatched `skuId` at construction keeps its present result: `initCheckParams` writes nothing and the goods list is empty. Such a view can now recover, since a later valid selection fills in the request. I deliberately do not return early when the new selection equals the current one. If the caller passes back the same `CheckOutExtra` object with changed contents, the comparison would find no difference and the request would go stale. The amount is passed on without validation, just as `initCheckParams` does now, so limiting it remains the caller's job.

The point payment and `pd_pay` choices survive a switch, because the request object is the same one and `initCheckParams` writes only `cart_id` and `is_newcomer`. Coupons are set up from `dto.store_id` and `dto.use_coupon`, neither of which depends on the SKU, so I do not call `initCoupon` again. Whether a coupon already chosen still suits a smaller order is probably settled by the check that follows, but that should be confirmed. The page must also read `getGoodsShowList` again after a true result, and the function's comment says so.

A test should pin down the accepted switch: the return value, `cart_id`, `checkExtra`, the goods list, and exactly one callback that already sees the new `cart_id`. A second case should cover refusal, with all of those unchanged and no callback. A third should start from an unmatched SKU and then switch to a valid one. It is also worth setting `request.point_pay` to 1 before a switch and asserting that it is still 1 afterwards.

@@ -2,8 +2,9 @@
  * Checkout view for a newcomer purchase of one SKU, with toggles for point payment and for the
  * pd_pay option. init registers this view as the click listener for both toggles and sets up
  * coupons for the goods' store. Each tap flips a toggle, writes 1 or 0 into the shared request and
- * calls checkCallback when one is set. initCheckParams and getGoodsShowList repeat the same SKU
- * lookup, so an unmatched skuId leaves both the request and the display list without goods.
+ * calls checkCallback when one is set. initCheckParams and getGoodsShowList share the SKU lookup in
+ * findSku, so an unmatched skuId leaves both the request and the display list without goods.
+ * changeSelection moves an existing view to another SKU or amount of the same goods.
  */
 package com.android.healthapp.ui.view
 
@@ -20,8 +21,13 @@
 
 /**
  * Checkout for one newcomer SKU, chosen from dto.skuList by checkExtra.skuId.
+ * The selection starts as the constructor argument and can be replaced with changeSelection.
  */
-class NewCommerCheckView(context: Context, request:CartCheckRequest,val dto: GoodCommonBean,val checkExtra: CheckOutExtra) : BaseCheckView<NewCommerCheckViewBinding>(context,request) {
+class NewCommerCheckView(context: Context, request:CartCheckRequest,val dto: GoodCommonBean,checkExtra: CheckOutExtra) : BaseCheckView<NewCommerCheckViewBinding>(context,request) {
+    // The current selection. Only changeSelection replaces it, once the new SKU is matched.
+    var checkExtra: CheckOutExtra = checkExtra
+        private set
+
     override val layout: Int
         get() = R.layout.new_commer_check_view
 
@@ -31,6 +37,27 @@
         binding?.ivGyh?.setOnClickListener(this)
         // Coupons are enabled only when use_coupon equals 1.
         initCoupon(dto.store_id,dto.use_coupon == 1)
+    }
+
+    /**
+     * Switches this checkout to another SKU or amount of the same goods.
+     *
+     * On success the request carries the new selection before checkCallback runs. The payment
+     * toggles keep their state. The caller should read getGoodsShowList again to refresh the
+     * goods on display.
+     *
+     * @return false when dto.skuList has no SKU for extra.skuId; the current selection and the
+     * request are then left as they are and checkCallback is not called.
+     */
+    fun changeSelection(extra: CheckOutExtra): Boolean {
+        if (findSku(extra) == null) {
+            return false
+        }
+        checkExtra = extra
+        // The request must be up to date before the callback uses it.
+        initCheckParams()
+        checkCallback?.invoke()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -55,10 +82,13 @@
         }
     }
 
+    // The SKU of these goods that extra selects, or null when none matches.
+    private fun findSku(extra: CheckOutExtra) = dto.skuList.find {
+        it.goods_id == extra.skuId
+    }
+
     override fun initCheckParams() {
-        dto.skuList.find {
-            it.goods_id == checkExtra.skuId
-        }?.also {
+        findSku(checkExtra)?.also {
             request.cart_id = listOf("${it.goods_id}|${checkExtra.amount}")
             request.is_newcomer = 1
         }
@@ -67,9 +97,7 @@
 
     override fun getGoodsShowList(): List<GoodsShowDto> {
         return arrayListOf<GoodsShowDto>().apply {
-            dto.skuList.find {
-                it.goods_id == checkExtra.skuId
-            }?.let {
+            findSku(checkExtra)?.let {
                 GoodsShowDto().apply {
                     name = it.goods_name
                     img = it.goods_image
